When the zoom scale falls outside every level range of the current map, `levelForScale` answers 5. That number is fixed and has nothing to do with the map, so a map whose levels are 1 and 2 can be told to use a level it does not have. A caller has no way to ask for the closest real level instead.

Let callers opt in to getting the level whose scale range lies nearest to the given scale. Calls that do not ask for this must keep today's results, including 5 for an uncovered scale.

`levelForScale` walks `currentMap?.levels2` and returns the `levelId` of the first level whose range holds the scale, with both bounds inclusive. If the loop finishes without a match, the method returns the literal 5. The same literal serves two situations: there is no map or level list to consult, and there is a list but no range covers the scale. In the first case a fixed default is reasonable. In the second, the map has levels and the method ignores them.

The existing comment already contains the awkward case. With levels 0..10 as id 1 and 10..20 as id 2, scale 25 matches neither range and gives 5, although the map has no level 5. Zooming slightly past the last range is an ordinary thing for a camera to do, and level 2 is the natural answer there. The same happens for a scale below the first range, or in a hole between two ranges.

I don't want to change the default result. `MapViewController` passes its camera zoom to `levelForScale` with a single argument, and it may depend on 5 for an uncovered scale in ways that would have to be checked first. So the new behaviour is a second parameter, `useNearestLevel`, which defaults to false. Existing Kotlin calls compile as they are and take the same path as before. A mutable setting on the object would also work, but it would switch every caller at once, whereas this choice belongs to the individual call.

The alternative of clamping the scale to the lowest `minScale` and the highest `maxScale` before the loop is less complete. It handles a scale beyond either end but does nothing for a hole between ranges, where the loop would still find no match. Measuring the gap from the scale to each range covers all three cases with one rule. For a level that does not hold the scale, that gap is the larger of `minScale - scale` and `scale - maxScale`: the first is positive when the scale is below the range, the second when it is above. `minByOrNull` over that value picks the level, and it gives null for an empty list.

For scale 25 with the two levels above, the gaps are 15 for id 1 and 5 for id 2, so the nearest option returns 2 where the plain call still returns 5. Scale 10 returns 1 in both modes, because the loop finds the inclusive upper bound of the first range before the option is considered. With ranges 1..4 as id 1 and 6..9 as id 2, scale 4.5 has gaps of 0.5 and 1.5, so the option gives 1 while the plain call gives 5.

Scale 5 in that second map is a tie, with a gap of 1 on both sides. `minByOrNull` keeps the first element that has the smallest value, so the result is id 1. That agrees with the loop, which also prefers the earlier level when two ranges share a bound. An infinite scale is equally far from every range and therefore also ends up at the first level, which I accept because it is not a meaningful zoom.

Two fallbacks stay as they are even with the option on. A loaded map that reports no levels is answered with 0 before the loop runs, and I leave that check alone. When `currentMap` or `levels2` is null there is nothing to be nearest to, so the lookup yields null and the method still returns 5. The example comment above the loop says without qualification that scale 25 gives 5, so it has to mention the option, and the method deserves documentation that states when each result applies.

A test should pin the plain call to 5 for scale 25 and the opted-in call to 2. It should also cover a scale below the first range, a hole between ranges, the tie, a scale inside a range giving the same id in both modes, and a null `currentMap` giving 5 with the option on. Because `currentMap` is shared state, each case should set it explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * flag and language in one call, while callers set currentMap, previousMap, styleInfo and
  * indexData directly. indexMap turns indexData's parking lot list into an id-keyed lookup; it is
  * built on first read and dropped whenever indexData is reassigned. levelForScale reads currentMap
- * to choose a level id for a zoom scale. OverlayFactory builds rectangle polygons from a bounding
+ * to choose a level id for a zoom scale, and on request picks the nearest level when no level's
+ * range holds that scale. OverlayFactory builds rectangle polygons from a bounding
  * box or from a map's level bounds, and two of its methods place that polygon in an overlay loaded
  * by MeshLayerLoader.
  */
@@ -311,7 +312,15 @@
         }
     }
 
-    fun levelForScale(scale: Float): Int {
+    /**
+     * Returns the id of the first level in currentMap whose scale range holds the scale, or 0 when
+     * the map reports no levels.
+     *
+     * When no range holds the scale, the result is 5, whether or not the map has a level with that
+     * id. If useNearestLevel is true, the result is instead the id of the level whose range lies
+     * closest to the scale, and 5 remains only for the case where there is no level to choose from.
+     */
+    fun levelForScale(scale: Float, useNearestLevel: Boolean = false): Int {
         // A loaded map that reports no levels always gives level 0. When currentMap is null, the
         // method falls through to 5.
         if (currentMap != null && currentMap?.hasLevels() == false) {
@@ -320,14 +329,32 @@
 
         // forEach is inline, so the return below leaves levelForScale with the first level whose
         // range holds the scale, with both bounds inclusive. Example: with levels 0..10 as id 1
-        // and 10..20 as id 2, scale 10 gives 1, while scale 25 matches none and gives 5.
+        // and 10..20 as id 2, scale 10 gives 1, while scale 25 matches none. It then gives 5, or 2
+        // when useNearestLevel is true.
         currentMap?.levels2?.forEach { level ->
             if (scale > level.maxScale || level.minScale > scale) return@forEach
             return level.levelId
         }
 
         // Reached when currentMap or levels2 is null, or when no level's range covers the scale.
-        return 5
+        // nearestLevelId gives null when there is no level to choose from, so 5 still applies then.
+        val nearestId = if (useNearestLevel) nearestLevelId(scale) else null
+
+        return nearestId ?: 5
+    }
+
+    /**
+     * Returns the id of the level in currentMap whose range lies closest to the scale, or null when
+     * there is no level. It is meant for a scale that no range holds: the larger of the two
+     * differences is then the gap between the scale and the nearer bound of the range.
+     */
+    private fun nearestLevelId(scale: Float): Int? {
+        // If several levels are equally close, minByOrNull keeps the first one in list order.
+        val nearestLevel = currentMap?.levels2?.minByOrNull { level ->
+            maxOf(level.minScale - scale, scale - level.maxScale)
+        }
+
+        return nearestLevel?.levelId
     }
 
     /**
